The tile-saving task takes its width, height and quality from live states at the moment the work runs, not when the task is built. If the user moves a control between asking for the save and the save running, the tiles come out with settings they never confirmed. Let a caller ask for a task that keeps the three values as they stood when it was built, however often it is copied before it runs. If reading a value fails at that point, the caller should get the exception directly. Tasks built the existing way must behave as they do now.

Today the three settings are read in the body of the try block in t, with one call to h() on each of widthState, heightState and qualityState, and the results go straight into saveGridCutTiles. The class comment says this is deliberate: the latest values win. That suits a caller who wants whatever the controls show when the work starts. It does not suit a caller for whom the request itself is the decision, because anything that changes a state between building the task and running it silently changes the saved tiles.

A concrete case shows the gap. Suppose the task is built while the states hold width 3, height 4 and quality 90, and quality drops to 60 before t runs. The present lines call saveGridCutTiles with 3, 4 and 60. Nothing in the result tells the caller, since all that comes back is a tile count. With the new option, the same sequence passes 3, 4 and 90. A task built through the existing constructor still passes 3, 4 and 60, and that has to stay so.

The values must therefore be taken at build time, and the less obvious half is that they must survive q. The instance a caller builds is not necessarily the one that does the work: q makes a fresh copy from the fields, and the class comment says n starts that copy. If the copy took its own reading of the states, the moment of capture would slide from the request to the copy, and the option would look right in a simple check while failing in the very case it exists for. So the captured values live in a field, and q hands that field on unchanged.

I considered letting callers wrap constant numbers in their own r47 objects and leaving this class alone. That pushes the work onto every caller and depends on what r47 demands of an implementation, which would still have to be checked. A boolean on the constructor is the other obvious route, but then q has to pass both a flag and the values, or the copy reads again. A static factory, withPinnedSettings, says at the call site what is wanted and leaves the existing constructor signature untouched.

For storage I use one nullable float array, pinnedSettings, instead of three float fields with a separate marker. Null means read the states in t, and non-null means use these three values, so a half-pinned task cannot be expressed. No float value has to be reserved as a sentinel either, which matters because zero or a negative number might be something a state legitimately returns. The array is private and nothing writes to it after readSettings fills it, so sharing one array between an instance and its copies is safe.

Both routes go through readSettings, which fixes the order as width, height, quality. This class already has an awkward order, with heightState ahead of qualityState in the constructor and behind it among the fields, so I want the array order decided in one place and unpacked in one place. In t the three named locals stay, and the saveGridCutTiles call keeps its arguments exactly. The live reads also keep their sequence: width first, then height, then quality.

Failures need some thought. For a live task the reads remain inside the try, so a Throwable from a state still becomes a FailureResult, as the comment there promises. For a pinned task the reads happen in the factory, before any task exists to carry a result, so an exception goes straight to whoever asked. I prefer that to storing the error for later: the caller is at hand and no work has started. The factory's comment states it, because it is the one difference in error behaviour a caller would notice.

The constructor work is small. The public constructor delegates to a private one with an extra parameter and passes null, so existing callers compile and get live reads as before. The private one takes nine arguments against eight, so passing null cannot make the call ambiguous. The state references are still stored for a pinned task although t no longer consults them; they are public fields, and leaving them null could surprise other code that reads them.

A test should use states whose values can be changed and counted. It should build a pinned task, change all three states, copy it through q, copy the copy, and check that the values reaching the save are the original ones and that no state is read again. The same sequence with the public constructor should yield the changed values. Distinct numbers for width, height and quality would catch a swapped index. Finally, a state that throws should yield a wrapped failure from a live task and a direct exception from the factory.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspendable task that passes the uri and settings to StringUtils2.saveGridCutTiles and
  * returns the tile count wrapped as a result. q makes a fresh copy bound to the given scope, n
- * starts that copy with sva.a, and t does the work in one step. The width, height and quality
- * states are read when t runs, not when the coroutine is built, so their latest values are used.
+ * starts that copy with sva.a, and t does the work in one step. By default the width, height and
+ * quality states are read when t runs, not when the coroutine is built, so their latest values are
+ * used. withPinnedSettings reads them up front instead, and every copy then keeps those values.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final r47 widthState;
     public final r47 qualityState;
     public final r47 heightState;
+    // Width, height and quality as read by withPinnedSettings, or null to read the states in t.
+    private final float[] pinnedSettings;
     public Object scope;
 
     /**
@@ -26,6 +29,13 @@
     public UriLoadCoroutine(Context context, Uri uri, long delayMillis, float scale,
                            r47 widthState, r47 heightState, r47 qualityState,
                            kz1 continuation) {
+        this(context, uri, delayMillis, scale, widthState, heightState, qualityState,
+                null, continuation);
+    }
+
+    private UriLoadCoroutine(Context context, Uri uri, long delayMillis, float scale,
+                             r47 widthState, r47 heightState, r47 qualityState,
+                             float[] pinnedSettings, kz1 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
@@ -34,6 +44,26 @@
         this.widthState = widthState;
         this.heightState = heightState;
         this.qualityState = qualityState;
+        this.pinnedSettings = pinnedSettings;
+    }
+
+    /**
+     * Builds a task that saves with the width, height and quality the states hold right now, even
+     * if they change before it runs. An exception from reading a state is thrown to the caller
+     * here, not wrapped in the task's result.
+     */
+    public static UriLoadCoroutine withPinnedSettings(Context context, Uri uri, long delayMillis,
+                                                      float scale, r47 widthState,
+                                                      r47 heightState, r47 qualityState,
+                                                      kz1 continuation) {
+        return new UriLoadCoroutine(context, uri, delayMillis, scale,
+                widthState, heightState, qualityState,
+                readSettings(widthState, heightState, qualityState), continuation);
+    }
+
+    /** Reads the states once each, in the order width, height, quality. */
+    private static float[] readSettings(r47 widthState, r47 heightState, r47 qualityState) {
+        return new float[] {widthState.h(), heightState.h(), qualityState.h()};
     }
 
     @Override
@@ -45,7 +75,8 @@
     @Override
     public final kz1 q(kz1 continuation, Object scope) {
         UriLoadCoroutine coroutine = new UriLoadCoroutine(context, uri,
-                delayMillis, scale, widthState, heightState, qualityState, continuation);
+                delayMillis, scale, widthState, heightState, qualityState, pinnedSettings,
+                continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -67,9 +98,12 @@
         // Any Throwable, including one from reading the states, becomes a FailureResult, so the
         // ResultWrapper2 holds either the Integer count or that failure.
         try {
-            float width = widthState.h();
-            float height = heightState.h();
-            float quality = qualityState.h();
+            float[] settings = this.pinnedSettings != null
+                    ? this.pinnedSettings
+                    : readSettings(widthState, heightState, qualityState);
+            float width = settings[0];
+            float height = settings[1];
+            float quality = settings[2];
             int tileCount = StringUtils2.saveGridCutTiles(context, uri, delayMillis, scale, width, height, quality);
             Integer count = new Integer(tileCount);
             resultResult = count;
